On the user center page, a post that starts with a video shows only that video. Any photos the author attached after it never appear, and nothing tells the viewer that they exist. Please show those photos below the video, in the same grid that photo posts use, and let a tap open the watermarked preview at the tapped photo. The row should still play only the first video, and any further videos in such a post can stay hidden. Posts that do not start with a video must look and behave as they do today.

The media part of a row is chosen with a single if/else on the MIME type of `item.storages!!.first()`. When that type is a video, the row gets a `PlayerViewForList` and nothing else. When it is not, the else branch walks through all storages and builds the `FriendsImageLayout` grid. The two outcomes exclude each other, so a post with a video followed by photos loses its photos. The comment above the condition even says that later storages are not shown.

The cause is that one condition answers two questions: whether the row needs a player, and which storages belong in the grid. I separate them. `isVideoPost` keeps the existing test on the first storage, and `gridStorages` holds what the grid should show. For a video post, that is everything after the first entry except further videos. For any other post, it is the full `item.storages` list. The player block then depends on `isVideoPost`, and the grid block depends on whether `gridStorages` has any entries.

The obvious alternative is to build a second grid inside the video branch. That would copy the list filling, the `setImages` call and the preview builder, and the two copies could drift apart. Extracting a helper function would avoid the copy, but with the storages chosen up front there is only one place that builds a grid, so a helper gains little. Running the grid block after the player block also gives the right order, because the player view is added to `contentContainer` first.

Take a post whose storages have the types video/mp4, image/jpeg, video/mp4 and image/png. At present the row shows the first video and drops the other three entries. With the new lines, `drop(1)` leaves three entries and `filterNot` removes the second video, so `gridStorages` holds the jpeg and the png. The grid shows those two, and a tap on the png reports index 1, which is also its index in `wmPhotos`. The preview therefore opens on the right image, because `photos` and `wmPhotos` are both filled from the same filtered list.

A post with two image/jpeg storages gives the same result before and after. `isVideoPost` is false, `gridStorages` is the full list, and the grid receives both entries in the same order with the same `img` value. I deliberately apply no video filter here. If an image post has a video later on, its `image_url` goes into the grid today, and it still does. A post with nothing but one video gets an empty `gridStorages`, so no grid is added and the row shows only the player, as now.

The aspect value needs some care. `img` comes from `imgInfoValue`, a single number for the whole post, and it probably describes the first storage. For a video post with an `img` of 1.5, passing it on would shape the photos by the video's proportions. So `gridAspect` is 1f below a video and `img` otherwise. The present code already falls back to 1f when the value is NaN or infinite, so it is a value the grid can receive today.

One assumption about the data still has to be checked: whether the server ever stores a video's cover picture as a separate image entry after the video. If it does, that cover would now appear as a photo below the player. The adapter is created without arguments and injected into `UserCenterFragment`, and neither side has to change for this. The header comment and the comment on the branch both describe the old either/or rule, so I rewrite them too.

A test should bind a post with a video and two photos, then check that the container holds the player followed by a grid with those two images. It should also cover a lone video, which must add no grid, and a post with only images, which must still pass every storage and `img` to `setImages`. The most valuable case is a video between two photos in a video post, because it pins down that a tapped index selects the matching watermarked image.

@@ -1,9 +1,10 @@
 /*
  * Binds each post into a row whose content container is rebuilt on every bind: a relative time,
  * optional white 13sp text, then media from the storages. If the first storage is a video, the row
- * gets one list player view backed by ExoPlayerManager. Otherwise a FriendsImageLayout grid shows
- * the images and, on tap, previews the watermarked versions. The owner must set fragment before a
- * tap can open that preview.
+ * gets one list player view backed by ExoPlayerManager, followed by a FriendsImageLayout grid when
+ * the post has images after the video. Otherwise the grid alone shows all the storages. On tap, the
+ * grid previews the watermarked versions. The owner must set fragment before a tap can open that
+ * preview.
  */
 package com.valdelor.shares.app.presentation.usercenter.adapter
 
@@ -67,9 +68,18 @@
             
             val img = if (imgInfoValue.isNaN() || imgInfoValue.isInfinite()) 1f else imgInfoValue
             
-            // Only the first storage's MIME type decides the branch, and a video row plays only
-            // that first entry's origin_url; later storages are not shown.
-            if (PictureMimeType.isHasVideo(item.storages!!.first().mimeType)) {
+            // Only the first storage's MIME type decides whether this is a video post, and a video
+            // post plays only that first entry's origin_url. Its grid holds the images after the
+            // video; further videos are left out, because the row has a single player. Any other
+            // post shows all its storages in the grid.
+            val isVideoPost = PictureMimeType.isHasVideo(item.storages!!.first().mimeType)
+            val gridStorages = if (isVideoPost) {
+                item.storages!!.drop(1).filterNot { PictureMimeType.isHasVideo(it.mimeType) }
+            } else {
+                item.storages!!
+            }
+
+            if (isVideoPost) {
                 val threeId =  "userCenter"
                 val playerViewForList = PlayerViewForList(context)
                 contentContainer.addView(playerViewForList)
@@ -83,19 +93,25 @@
                 )
                 
                 playerViewForList.setUpPlayer(player, threeId, videoUrl, holder.layoutPosition, true, img)
-            } else {
+            }
+
+            if (gridStorages.isNotEmpty()) {
+                // The post has one aspect value, taken to describe its first storage. Below a video
+                // the grid therefore uses the neutral 1f instead of the video's value.
+                val gridAspect = if (isVideoPost) 1f else img
+
                 // The grid shows image_url entries while the preview uses watermark_url entries;
-                // both lists are filled in storage order, so a tapped grid index selects the
+                // both lists are filled in gridStorages order, so a tapped grid index selects the
                 // matching watermarked image.
                 val photos: ArrayList<String> = arrayListOf()
                 val wmPhotos: MutableList<String> = arrayListOf()
-                item.storages!!.forEach {
+                gridStorages.forEach {
                     photos.add(it.image_url)
                     wmPhotos.add(it.watermark_url)
                 }
                 val friendsImageLayout = FriendsImageLayout(context)
                 contentContainer.addView(friendsImageLayout)
-                friendsImageLayout.setImages(photos, img) { imageView, index, views ->
+                friendsImageLayout.setImages(photos, gridAspect) { imageView, index, views ->
                     fragment?.let {
                         ImagePreviewUtils.ImagePreviewBuilder(imageView.context, wmPhotos.map { ImageItem(it, it, false) })
                             .setPosition(index)
